The almanac label lookups do far more work than their answers need. Most dates carry no label, yet each call for a solar term or a lunar festival refills its table of names, the lunar lookup converts the date twice whatever the day is, and the Mother's Day, Father's Day and Thanksgiving lookups build a date object even in months that can never match. A calendar view probably asks for these labels for every day it draws, so the waste adds up. Dates without a label should be cheap to answer. Every label and every null must stay as it is.

These lookups are small, but they are probably called together for each day cell of a calendar, so their cost is multiplied by the days on screen and again by scrolling. What stands out is that the cost is paid before the code knows whether there is anything to return. The usual answer is null, and that is the answer I want to make cheap.

The two name tables are the plainest case. getSolarTerm fills a local array of 24 strings on every call, even when has_solar_term returns -1 and the array is never read. getLunarFestival does the same with its ten names. The contents never change, so both can be private static final arrays filled once at class load. I keep the names solarTerms and lunarFestival, because the comment on the index method refers to lunarFestival and stays true that way. Only individual strings leave the class, never the arrays, so no caller can alter the shared tables.

The lunar lookup has a second cost. It calls toLunarDate once for the month and once for the day, on every date. The table of conditions only ever accepts the lunar days 1, 2, 5, 7, 8, 9, 15 and 23, so the day alone settles most dates. If getLunarFestivalIndex receives the date, it can read the day first, return -1 when it is none of those eight, and read the month only when it matters. In a 30-day lunar month that leaves 22 days with one conversion where there are two now. The method is private, so changing its parameters affects only getLunarFestival.

Holding one converted result in a local would save the second conversion on the remaining days too. That needs the declared result type of toLunarDate, which still has to be checked, and testing the day first gets most of the gain without it. I also considered testing the month first, but the conditions name months 1, 2, 5, 7, 8, 9 and 12, which is seven of twelve, so the day is the much stronger filter. The price is a list of days that repeats what the conditions say. I place it directly above them, with a comment that a new festival day belongs in both.

For the two weekday lookups the fix is a matter of order. Both create a DDate first and then compare m and d, which are plain ints already in hand. Creating the date inside the range check means it exists only for May 8 to 14, June 15 to 21 and November 22 to 28. I leave the range conditions themselves alone, since they are correct and cheap.

Some inputs show the effect. getMothersOrFathersDay(2024, 3, 10) builds a date today, fails both range checks and returns null; afterwards it returns null with no date built. For 2024, 5, 12 both forms build one date, get weekday 7 and return 母亲节. For September 22, 2024, which is day 20 of lunar month 8, the lunar lookup converts twice today and gets -1; afterwards it stops after one conversion with the same -1, hence null. September 17, 2024 is lunar month 8, day 15, passes the day test, and still gives index 5, 中秋节.

One thing to confirm is that DDate.create does nothing but build an object. If it rejected impossible dates with an exception, an out-of-range call to the weekday lookups would no longer raise it. I expect it is a plain factory, and the present code discards the object in those cases anyway.

A test should pin down that results do not move. The valuable cases are all ten lunar festivals, since a day missing from the new list would silently lose its label, plus a lunar day such as 15 in a month without a festival. For the weekday lookups I would check both ends of each range and the days just outside, and for solar terms the first and last index along with a date that has none.

@@ -12,23 +12,34 @@
         System.loadLibrary("me_iweek_lib");
     }
 
+    // Filled once at class load. The native result is -1 or an index from 0 to 23, so the array
+    // order must match the native numbering exactly.
+    private static final String solarTerms[] = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露",
+            "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
+
     /**
      * 获取节气, 无则返回null
      */
     public static String getSolarTerm(int y, int m, int d) {
-        // The native result is -1 or an index from 0 to 23, so the array order must match the
-        // native numbering exactly.
         int day = DDateAlmanac.has_solar_term(y, m, d);
-        String solarTerms[] = { "小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
-                "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
-                "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
         return day == -1 ? null : solarTerms[day];
     }
 
+    // Filled once at class load, in the order of the indexes from getLunarFestivalIndex.
+    private static final String lunarFestival[] = { "春节", "元宵节", "龙抬头", "端午节", "七夕",
+            "中秋节", "重阳节", "腊八", "小年", "中元节" };
+
     /** 返回与 lunarFestival中下标对应的农历节日下标 无则为-1. */
-    private static int getLunarFestivalIndex(int m, int d) {
-        // Takes a lunar month and day, and each index must line up with the lunarFestival array.
-        // For example, m 8 and d 15 give 5, the sixth entry.
+    private static int getLunarFestivalIndex(DDate date) {
+        // The lunar day alone rules out most dates, so the month is converted only for the days
+        // used in the table below. A festival on a new day must be added to both.
+        int d = date.toLunarDate().day;
+        if (d != 1 && d != 2 && d != 5 && d != 7 && d != 8 && d != 9 && d != 15 && d != 23)
+            return -1;
+        int m = date.toLunarDate().month;
+        // Each index must line up with the lunarFestival array. For example, m 8 and d 15 give
+        // 5, the sixth entry.
         return m == 1 && d == 1 ? 0 : m == 1 && d == 15 ? 1
                 : m == 2 && d == 2 ? 2
                 : m == 5 && d == 5 ? 3
@@ -48,9 +59,7 @@
         DDate date = DDate.create(y, m, d, 0, 0, 0);
         // The date is taken at midnight and converted to the lunar calendar before matching; a
         // date with no festival gives -1 and so null.
-        int i = getLunarFestivalIndex(date.toLunarDate().month, date.toLunarDate().day);
-        String lunarFestival[] = { "春节", "元宵节", "龙抬头", "端午节", "七夕", "中秋节", "重阳节",
-                "腊八", "小年", "中元节" };
+        int i = getLunarFestivalIndex(date);
         return i == -1 ? null : lunarFestival[i];
     }
 
@@ -58,15 +67,15 @@
      * 获得母亲节或父亲节
      */
     public static String getMothersOrFathersDay(int y, int m, int d) {
-        DDate date = DDate.create(y, m, d, 0, 0, 0);
+        // The date is built only inside the two ranges, as no other day can match.
         // The second Sunday of May always falls on the 8th to 14th: if May 1 is a Sunday it is May
         // 8, and if May 1 is a Monday it is May 14. dateWeekday gives 7 for Sunday.
         if (m == 5 && d >= 8 & d <= 14) {
-            if (date.dateWeekday() == 7) // 周日
+            if (DDate.create(y, m, d, 0, 0, 0).dateWeekday() == 7) // 周日
                 return "母亲节";
         } else if (m == 6 && d >= 15 & d <= 21) {
             // Only a Sunday from June 15 to 21 counts.
-            if (date.dateWeekday() == 7) // 周日
+            if (DDate.create(y, m, d, 0, 0, 0).dateWeekday() == 7) // 周日
                 return "父亲节";
         }
         return null;
@@ -74,12 +83,11 @@
 
     /** 感恩节 11月 第四个周四 */
     public static String getThanksgiving(int y, int m, int d) {
-        DDate date = DDate.create(y, m, d, 0, 0, 0);
         // The fourth Thursday always falls on the 22nd to 28th. With November 1 on a Thursday it
         // is the 22nd; with November 1 on a Friday the first Thursday is the 7th and the fourth is
-        // the 28th.
+        // the 28th. The date is built only inside that range.
         if (m == 11 && d >= 22 && d <= 28) { // 感恩节
-            if (date.dateWeekday() == 4) // 周四
+            if (DDate.create(y, m, d, 0, 0, 0).dateWeekday() == 4) // 周四
                 return "感恩节";
         }
         return null;
